Tapping the follow button on a follower the user already follows drops the follow at once. The row changes and the screen is told only afterwards, so the screen has no chance to ask "are you sure?", and an accidental tap also loses whether the follow was mutual.

Let a screen optionally step in before an unfollow. The row and its status should change only if the user confirms, and declining should leave everything as it was. Following someone should stay immediate, and screens that don't opt in should behave exactly as they do today.

The tap handler does everything in one go. Once `runIfLoggedIn` lets it through, it rewrites `item.follow_status`, calls `onFollowClickListener.onFollowClick(view, item)` and redraws the tapped button. The comment above that call says the listener receives the item already holding the new status. That is fine for following, but it leaves no point at which a screen can hold back an unfollow.

Unfollowing is also the direction that loses information. Both "1" and "2" become "0", so by the time the listener runs, the previous value is gone. A second tap does not reliably restore it, because any value other than "1" or "2" goes to whatever `isFollowEnabled()` picks, which is "1" by default. A mutual follow with status "2" that is tapped twice therefore ends up as "1". A confirmation step has to come before the status is touched, not after.

I could let the screen undo the change from inside `onFollowClick`, but it would need the old status, which it is not given, and the row would already have changed by the time a dialog appeared. Changing the meaning or signature of `onFollowClick` is worse, because existing implementers depend on receiving the updated item. Adding a second method to `OnFollowClickListener` is risky too: even with a default body, a Java implementer may be forced to supply it, depending on how the Kotlin compiler is configured. A separate, nullable `onUnfollowConfirmListener` with its own small interface avoids all of this, and null simply means the current behaviour.

The new callback receives the tapped view, the user and a function to call on confirmation. I prefer that to a Boolean return value, because a dialog answers later and a synchronous result would force the screen to block or to re-trigger the tap itself. Declining needs no call at all: if the function is never invoked, nothing has been modified, so there is nothing to restore. The adapter shows no dialog of its own, since wording and appearance belong to the screen.

To run the same steps either immediately or later, I move the toggle into a private `toggleFollow`. It keeps the present order: status first, then `onFollowClick`, then the redraw. The test for "1" or "2" becomes `isFollowing`, because the tap handler now needs it as well, to decide whether a tap is an unfollow. The fast-click check and the login check stay in front of both routes, so a rejected tap never opens a confirmation.

Take an item whose `follow_status` is "2". Under the present lines, one tap sets it to "0", the listener sees "0" and the button is redrawn for "0". With a confirm listener set, the same tap leaves "2" in place and only calls `onUnfollowConfirm`. If the user declines, the item still holds "2" and the button is untouched. If the user confirms, the status becomes "0", `onFollowClick` sees "0" and the button is redrawn, just as it is today.

Now take an item at "0", with `isFollowEnabled()` at its default. Today a tap sets it to "1" and notifies the listener. After the change it does the same whether or not a confirm listener is set, because `isFollowing` is false and the handler goes straight to `toggleFollow`. A null status takes the same path and also becomes "1". With no confirm listener, the "2" item from the previous example goes to "0" immediately, as before.

Deferring the toggle creates a hazard that the immediate version does not have: the confirmation may arrive late or twice. If a dialog called the function twice and the adapter toggled blindly, the first call would turn "2" into "0" and the second would turn "0" into "1", following the user again without being asked. The confirmation therefore checks `isFollowing(item)` again and does nothing when the follow is already gone. I keep that check in the callback rather than in `toggleFollow`, which must still be able to follow.

The second hazard is row recycling. The tapped `view` belongs to a row that can be bound to another follower while the question is open, for instance after the list is refreshed. Redrawing that view with the old item's status would then paint the wrong follower's row. The present code can redraw `view` directly because the redraw directly follows the tap, but a delayed confirmation cannot rely on that.

So `bindItem` records which user each follow button currently represents, in `boundButtons`, and the redraw goes to the buttons bound to the changed item. This covers a button that has moved on to someone else as well as an item that now sits in a different row. A tag on the tapped button would only tell me to skip the redraw, leaving the item's new row stale. The keys are held weakly so that discarded views are not kept alive by the map. The entry is written before the own-entry check, so a button reused for the user's own row also loses its old association. I compare users with `===`, since the question is whether it is the same object whose status has just been changed.

One limit remains. If a refresh replaces the entity objects themselves, a confirmation still updates the item that was tapped and still notifies `onFollowClick`, but the replacement object keeps whatever status it arrived with. Matching by user id would mean writing to objects the screen has just loaded, which I don't want to do silently. The view passed to `onFollowClick` after a delayed confirmation may likewise show another follower by then, so the new interface's documentation tells implementers to rely on the user instead.

Tests should pin down that, without a confirm listener, "1" and "2" still become "0" at once. With one, the status must stay unchanged and `onFollowClick` must stay silent until confirmation, then fire exactly once even if the confirmation is called twice. Taps on "0" and null must never reach the confirm listener. A last case should bind the tapped button to a second user before confirming, and check that the second user's label is left alone while the first user's status becomes "0".

@@ -4,7 +4,8 @@
  * notifies onFollowClickListener with the updated item, and then redraws the button through
  * updateFollowButton. That method maps "1" and "2" to selected states and any other value to the
  * plain follow label. Subclasses can override isFollowEnabled to choose which status a new follow
- * gets.
+ * gets. When onUnfollowConfirmListener is set, a tap that would unfollow goes to that listener
+ * first, and the steps above run only once it confirms.
  */
 package com.torvelia.jihe.message.adapter
 
@@ -25,12 +26,24 @@
 import com.torvelia.library.util.DateUtil
 import com.torvelia.library.util.ViewExpandUtil
 import com.torvelia.library.widget.image.ShapedImageView
+import java.util.WeakHashMap
 
 class FansAdapter : JBaseAdapter<FansEntity>(R.layout.message_list_fans_item) {
     /**
      * Must be assigned before any follow button is tapped, or the lateinit access throws.
      */
     lateinit var onFollowClickListener: OnFollowClickListener
+
+    /**
+     * Optional. When set, a tap that would unfollow is handed to this listener first, and the row
+     * changes only after the listener confirms. When null, the tap unfollows at once.
+     */
+    var onUnfollowConfirmListener: OnUnfollowConfirmListener? = null
+
+    /**
+     * The user each follow button was last bound to. Keys are weak, so discarded views drop out.
+     */
+    private val boundButtons = WeakHashMap<TextView, FansEntity>()
 
     override fun bindItem(
         helper: JBaseViewHolder,
@@ -45,6 +58,9 @@
         helper.itemView.findViewById<TextView>(R.id.tvNickName).text = item.nickname
         helper.itemView.findViewById<TextView>(R.id.tvTime).text =
             DateUtil.formatDateOrRelative(item.time)
+        // Recorded for every entry, the user's own included, so that a recycled button never stays
+        // associated with the user it showed before.
+        boundButtons[helper.itemView.findViewById<TextView>(R.id.tvFollow)] = item
         // The follow button is hidden for the user's own entry, which is detected either by is_own
         // or by a match with the current uid.
         if ("1" == item.is_own || item.user_id == currentUId) {
@@ -56,20 +72,16 @@
         helper.itemView.findViewById<TextView>(R.id.tvFollow).setOnClickListener { view ->
             if (ViewExpandUtil.isFastClick(view)) return@setOnClickListener
             runIfLoggedIn {
-                view as TextView
-                // Toggle: "1" or "2" becomes "0". Any other value, null included, becomes "2" or
-                // "1" depending on isFollowEnabled, so "0" becomes "1" by default.
-                if (item.follow_status == "1" || item.follow_status == "2") {
-                    item.follow_status = "0"
+                val confirmListener = onUnfollowConfirmListener
+                if (confirmListener != null && isFollowing(item)) {
+                    confirmListener.onUnfollowConfirm(view, item) {
+                        // The status may have changed since the tap. Without this check a late or
+                        // repeated confirmation would follow the user again.
+                        if (isFollowing(item)) toggleFollow(view, item)
+                    }
                 } else {
-                    item.follow_status = if (isFollowEnabled()) "2" else "1"
+                    toggleFollow(view, item)
                 }
-                // The listener receives the item already holding the new status.
-                onFollowClickListener.onFollowClick(view, item)
-                updateFollowButton(
-                    view,
-                    item.follow_status
-                )
             }
         }
         helper.itemView.findViewById<ShapedImageView>(R.id.ivIcon).setOnClickListener {
@@ -79,6 +91,33 @@
         helper.itemView.findViewById<TextView>(R.id.tvNickName).setOnClickListener {
             ARouter.getInstance().build("/ucenter/activity/profile_detail")
                 .withString("user_id", item.user_id).navigation()
+        }
+    }
+
+    private fun isFollowing(user: FansEntity): Boolean {
+        return user.follow_status == "1" || user.follow_status == "2"
+    }
+
+    private fun toggleFollow(view: View, user: FansEntity) {
+        // Toggle: "1" or "2" becomes "0". Any other value, null included, becomes "2" or
+        // "1" depending on isFollowEnabled, so "0" becomes "1" by default.
+        if (isFollowing(user)) {
+            user.follow_status = "0"
+        } else {
+            user.follow_status = if (isFollowEnabled()) "2" else "1"
+        }
+        // The listener receives the item already holding the new status.
+        onFollowClickListener.onFollowClick(view, user)
+        redrawFollowButtons(user)
+    }
+
+    /**
+     * Redraws the buttons that show this user now. After a delayed confirmation the tapped button
+     * may already belong to another row.
+     */
+    private fun redrawFollowButtons(user: FansEntity) {
+        for ((button, boundUser) in boundButtons) {
+            if (boundUser === user) updateFollowButton(button, user.follow_status)
         }
     }
 
@@ -126,6 +165,16 @@
     }
 
 
+    interface OnUnfollowConfirmListener {
+        /**
+         * Called before an unfollow, while the user still holds the old status. Call onConfirmed
+         * on the main thread to go through with it, or never call it to keep the follow.
+         * OnFollowClickListener is notified after the confirmation. The view may show another user
+         * by then, so rely on the user argument there.
+         */
+        fun onUnfollowConfirm(view: View, user: FansEntity, onConfirmed: () -> Unit)
+    }
+
     interface OnFollowClickListener {
         fun onFollowClick(view: View, user: FansEntity)
     }
